On the email sign-up screen, nothing stops the user from sending the form more than once. Tapping "sign up" again while the first request is still on its way starts another registration for the same email and password. That can produce a confusing "already registered" message, or the next screen opening twice. The names can also be edited while the request is in flight, so the screen may no longer show what was sent.

Only one sign-up request should be in flight at a time. When it fails, or there is no connection, the user should be able to correct the form and try again.

Today the click listener on bt_sign_up reads and trims the two name fields. If both are non-empty, it calls signUp(), which hands email, firstWord, lastWord and password to Repository.loginUser with a callback. Nothing marks a request as pending, and the button and fields stay fully usable until the callback runs. Every tap that passes the name check fires another loginUser call.

Take a user who has typed "Ann" and "Lee" and taps twice quickly on a slow connection. Under the present lines that gives two loginUser calls with identical arguments. If the server creates the account on the first, the second probably comes back with a non-success status, and its message shows in a SnackBar on top of a screen that may already be leaving. If both come back as success, cacheUser runs twice with response.get(0). Going by the header comment, cacheUser sends the user on to BodyMassInfo or to the friend or challenge link, so the next screen would probably be started twice. Under the new lines, the first tap locks the form before signUp() runs. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

The lock has to open again on every path that keeps the user on this screen. The callback has two such paths: the "nointernet" reply, and a parsed response that is not a success or has an empty response list. Both currently build a SnackBar directly. I route both through one small helper that shows the message and unlocks the form, so neither path can be forgotten. The success path deliberately leaves the form locked, because cacheUser moves on from this screen and a late tap there should not start a second registration. For example, with a "nointernet" reply, the user today sees the no_internet_simple text and can tap again. With the change they see the same text, and the form is enabled again so the same retry works.

I lock the two name fields as well as the button. signUp() reads firstWord and lastWord, which the click handler sets just before calling it. While the request is pending, the user could edit the fields and leave the screen showing names that were never sent. Disabling all three views together keeps what is on screen equal to what is in flight. A single setFormEnabled method keeps the three in step, rather than toggling them separately in each branch.

To reach the views from the callback and the helper, the two EditText locals become private fields alongside a field for the button. The button is kept as a plain View, since only setEnabled and setOnClickListener are needed and findViewById already returns a View. These fields are private, so nothing outside the class depends on them. The call that LoginWithEmail makes with "email" and "password" extras is unaffected, and so is the way the test reaches the activity.

I considered a boolean "request pending" flag checked at the top of onClick instead of disabling views. Disabled views also give the user a visible sign that something is happening, and Android simply does not deliver clicks to a disabled button. A flag would still let the names be edited mid-request. Disabling is the smaller and clearer choice here.

Some behaviour stays as it is. The empty-name check still shows "Please enter your first and last name" and never locks the form, because the lock is only set in the branch that calls signUp(). The failure message is still loginResponse.message, and the no-internet text is still getString(R.string.no_internet_simple). A reply that Gson cannot parse would still throw inside the callback as it does now. Handling that is a separate concern, and I leave it out of this change.

A test built on the existing sign-up flow should fill both names and click bt_sign_up twice. It should then assert that Repository.loginUser was invoked once and that the button and both fields are disabled. After feeding the callback a failure JSON or "nointernet", it should assert that all three are enabled again and that the expected SnackBar text appears. A success response should leave them disabled.

@@ -19,6 +19,13 @@
  */
 public class EmailSignUp extends LoginWithEmail {
 
+    // The form is locked while a sign-up request is in flight, so a second tap cannot register
+    // the same email twice and the names on screen stay the ones that were sent. It is unlocked
+    // again whenever the request ends without leaving this screen.
+    private EditText etFirstName;
+    private EditText etLastName;
+    private View signUpButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +35,10 @@
         email = getIntent().getStringExtra("email");
         password = getIntent().getStringExtra("password");
 
-        final EditText etFirstName = (EditText) findViewById(R.id.et_first_name);
-        final EditText etLastName = (EditText) findViewById(R.id.et_last_name);
-        findViewById(R.id.bt_sign_up).setOnClickListener(new View.OnClickListener() {
+        etFirstName = (EditText) findViewById(R.id.et_first_name);
+        etLastName = (EditText) findViewById(R.id.et_last_name);
+        signUpButton = findViewById(R.id.bt_sign_up);
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstWord = etFirstName.getText().toString().trim();
@@ -40,6 +48,8 @@
                 if (firstWord.equals("") || lastWord.equals("")) {
                     new SnackBar(EmailSignUp.this, "Please enter your first and last name").show();
                 } else {
+                    // Only one request at a time: further taps are ignored until it answers.
+                    setFormEnabled(false);
                     signUp();
                 }
             }
@@ -53,18 +63,31 @@
             @Override
             public void onServerResponse(String resp) {
                 if (resp.equals("nointernet")) {
-                    new SnackBar(EmailSignUp.this, getString(R.string.no_internet_simple)).show();
+                    showSignUpError(getString(R.string.no_internet_simple));
                     return;
                 }
                 loginModel loginResponse = new Gson().fromJson(resp, loginModel.class);
                 // Success also needs a non-empty response list, and only its first user is cached.
-                // Anything else shows the server's message and the user stays on this screen.
+                // Anything else shows the server's message, unlocks the form and the user stays on
+                // this screen to correct it and try again.
                 if (loginResponse.getStatus().equals("success") && loginResponse.response.size() > 0) {
+                    // The form stays locked: cacheUser moves on from this screen.
                     cacheUser(loginResponse.response.get(0));
                 } else {
-                    new SnackBar(EmailSignUp.this, loginResponse.message).show();
+                    showSignUpError(loginResponse.message);
                 }
             }
         });
     }
+
+    private void showSignUpError(String message) {
+        new SnackBar(EmailSignUp.this, message).show();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etFirstName.setEnabled(enabled);
+        etLastName.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
 }
